The goals test confirms that taking the planned tip out empties the server's list for that program, but never checks that the list held anything beforehand or that the tip stays until the user confirms. A tip that vanished as soon as the close icon was tapped would pass unnoticed. Please cover the other answer too: dismissing the question and going back must leave the plan, the listed tips and the $8.50 goal as they were. The existing removal check should also prove that it is the confirmation that changes the plan.

The removal step in the present test clicks the close icon, idles the main looper, presses the positive button of the latest dialog, follows the app to the next screen and then compares the store's `Added` value for program 6 with an empty list. The comment above that comparison concludes that the plan was changed on the server. That conclusion only holds if the list was not empty before, and nothing in those lines establishes this.

There is a second hole in the same place. The close icon raises a question, and the point of a question is that nothing happens until it is answered. The test looks at the store only once, after OK, so it cannot tell a removal caused by the button from one caused by the icon itself. Nor does it try the path where the user changes their mind, which is where an accidental removal would hurt most.

Two inputs make this concrete. Suppose the store began with `Added` as `[]` for program 6: the present comparison sees `[]` after OK and passes, although nothing was removed. Suppose instead that the list starts with one entry and the close icon empties it at once: the present comparison again sees `[]` and passes. With the new assertion, which runs while the question is still open, both situations give `[]` compared by `assertNotEquals` with `List.of()`, and the test fails. When the list still holds its entry at that point and is empty after OK, both assertions pass.

I put that assertion between raising the question and answering it, rather than before the tip's detail is opened. One check there covers both concerns: the list has content to lose, and the icon alone has not lost it. An earlier check would prove only the first. It cannot by itself rule out a request that is sent on the icon and still under way, so the dismissed path needs a case that looks again after the app has settled.

That case opens the goal screen, notes the plan, opens the first tip's detail, raises the question, cancels it and goes back. It then expects `GoalRankActivity`, the $8.50 goal, the same number of rows in the plan and the same `Added` content. The final checks come after `AppStart.follow`, which the test already uses to move from screen to screen, so a late removal has its best chance of showing up. Going back from the detail probably returns to the goal screen, and the class assertion pins exactly that.

I cancel the dialog instead of pressing a negative button. The present lines only ever use `BUTTON_POSITIVE`, so relying on a second button would assume something about the dialog that this test does not establish. `cancel()` is a standard method on every dialog and stands for the user backing out of it. The case then states the rule that matters, that anything short of OK keeps the tip, without binding it to a button label or layout.

Comparing the plan before and after needs a little care. The store may hand out its own live list, in which case keeping a reference and comparing it later would compare the list with itself and always succeed. I therefore keep the text of the value through `String.valueOf` and compare that with the text read at the end. A separate check that the starting value is not empty keeps the comparison from succeeding on two empty lists. The row count is an `int`, so it has no such problem.

The new case needs the same start as the existing one: a running server, a signed-in user and the goal screen. I turn the opening lines of the present test into `openGoal`, which still asserts that the screen is `GoalRankActivity` and then returns it. Raising the question becomes `askToTakeOut`, which keeps the looper idling and its explanation together, and reading the store becomes `added`. Copying these steps instead would leave two versions of the login and the dialog timing to keep in step.

I keep dismissal in its own test and do not splice it into the long one. The existing test depends on each screen left by the previous step, and an extra round trip in the middle would make its later failures harder to read. A separate case starts from a fresh server start, so its baseline does not depend on whether the removal ran first. I do assume that starting the server again on the same port works after `tearDown` has stopped it, and that still has to be checked by running both.

No existing expectation is weakened. The comparison with the empty list after OK stays and reads the same store row, and the goal and saved amounts are still checked as before. The opening comment of the file needs a touch as well, because it lists what is covered and says that every move clicks a view, while the new case also goes back without one.

@@ -1,7 +1,8 @@
 /*
  * Checks the goals and rank screen against a local server. It covers the annual goal and the
- * amount saved, the goal's bar chart, taking the planned tip out through its detail, and the rank
- * among similar homes with its monthly chart. Every move clicks a view and reassigns goal to the
+ * amount saved, the goal's bar chart, taking the planned tip out through its detail, keeping it
+ * when that is not confirmed, and the rank among similar homes with its monthly chart. Every move
+ * clicks a view or goes back, and reassigns goal to the
  * activity that AppStart.follow reports, so each step starts from the screen the previous one
  * left. Texts come from views or AppStart.describe, and chart values come from the MPAndroidChart
  * data objects.
@@ -9,6 +10,7 @@
 package com.pelnelio.enstar.Efficiency.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theAnnualGoalSumsThePlannedTipsAgainstWhatTheBillsSavedAndTheRankPlacesTheHome() throws Exception {
+    /** Reads the store's Added list for program 6, the one tip in the plan. */
+    private Object added() throws Exception {
+        return server.store().row("programs", "ProgramId", "6").get("Added");
+    }
+
+    /** Clicks the close icon of a tip's detail and returns the confirmation, still unanswered. */
+    private static AlertDialog askToTakeOut(Activity detail) {
+        detail.findViewById(R.id.iv_closeicon).performClick();
+        // Idles the main looper so the confirmation raised by the close icon is showing before
+        // getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts the server, signs in and opens the goal screen. */
+    private Activity openGoal() throws Exception {
         server = StandInServer.start(AppTestSupport.PORT);
         Activity efficiency = EfficiencyProgramsTest.openEfficiency("jsmith", "Summer#2024");
         efficiency.findViewById(R.id.cv_goal).performClick();
         Activity goal = AppStart.follow(efficiency, 30_000);
         assertEquals(GoalRankActivity.class, goal.getClass());
+        return goal;
+    }
+
+    @Test
+    public void theAnnualGoalSumsThePlannedTipsAgainstWhatTheBillsSavedAndTheRankPlacesTheHome() throws Exception {
+        Activity goal = openGoal();
         // The goal: the saving of the one tip in the plan (program 6, $8.50); saved: the 2024 power bills
         // against January to March 2023 (8.32 + 6.45 + 5.86).
         assertEquals("$8.50", text(goal, R.id.tv_totalsavinggoalvalue));
@@ -94,15 +116,14 @@
         ListView plan = goal.findViewById(R.id.lv_annuallydetail);
         plan.getChildAt(0).performClick();
         goal = AppStart.follow(goal, 30_000);
-        goal.findViewById(R.id.iv_closeicon).performClick();
-        // Idles the main looper so the confirmation raised by the close icon is showing before
-        // getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = askToTakeOut(goal);
+        // Until OK is pressed the tip is still in the plan.
+        assertNotEquals(List.of(), added());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         goal = AppStart.follow(goal, 30_000);
         // After OK, the store's Added list for program 6 is empty, so the plan was changed on the
         // server.
-        assertEquals(List.of(), server.store().row("programs", "ProgramId", "6").get("Added"));
+        assertEquals(List.of(), added());
 
         // Rank by March's power use among the four residential homes with a reading: 424, 471, 519, 611 kWh.
         goal.findViewById(R.id.li_rank).performClick();
@@ -121,4 +142,28 @@
         // Ranks are plotted rather than kWh: 2 for January and February, 4 for March.
         assertEquals(List.of(2f, 2f, 4f), monthly);
     }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheTipInThePlan() throws Exception {
+        Activity goal = openGoal();
+        assertNotEquals(List.of(), added());
+        // Kept as text, since the store may hand out its live list.
+        String before = String.valueOf(added());
+        ListView plan = goal.findViewById(R.id.lv_annuallydetail);
+        int tips = plan.getCount();
+
+        plan.getChildAt(0).performClick();
+        goal = AppStart.follow(goal, 30_000);
+        askToTakeOut(goal).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        goal.onBackPressed();
+        goal = AppStart.follow(goal, 30_000);
+
+        // Back on the goal screen, the goal, the listed tips and the server's plan are unchanged.
+        assertEquals(GoalRankActivity.class, goal.getClass());
+        assertEquals("$8.50", text(goal, R.id.tv_totalsavinggoalvalue));
+        plan = goal.findViewById(R.id.lv_annuallydetail);
+        assertEquals(tips, plan.getCount());
+        assertEquals(before, String.valueOf(added()));
+    }
 }
